The whole-day count between two timestamps is wrong across daylight-saving changes. It divides elapsed milliseconds by a fixed 24 hours. So midnight to the next midnight over a spring-forward night counts as 0 days, and a full calendar day plus a bit over a fall-back night can count as 1. Cart age checks depend on this count and can be off by a day twice a year. The count should instead follow the device's local calendar. A day counts once the same wall-clock time is reached on a later date. Truncation and negative results should behave as they do today.

Today `findDateDifference` parses both strings and subtracts their epoch milliseconds. It then turns the difference into days by dividing by `24 * 60 * 60 * 1000`. Parsing goes through a `SimpleDateFormat` with no explicit zone, so the strings are read as local wall-clock times in the device's default zone. A local calendar day is not always 86,400,000 ms long. On a spring-forward date it is 23 hours, and on a fall-back date it is 25. The fixed divisor therefore disagrees with the calendar for some spans that a transition falls between. The hours, minutes and seconds printed beside the count are taken from the same raw difference, so they are skewed the same way.

Take a default zone of America/New_York. From "10-Mar-2024 00:00:00" to "11-Mar-2024 00:00:00", the present lines see 82,800,000 ms. They return 0 and print "0 days, 23 hours, 0 minutes, 0 seconds", although a full calendar day has passed. The reverse happens in autumn. From "03-Nov-2024 00:00:00" to "03-Nov-2024 23:30:00" the elapsed time is 24.5 hours, so the present lines return 1 even though the same date has not ended. The cart model compares a stored modified date with the current system date through this method. A cart's age can therefore jump or lag by a day around those nights.

I want whole days counted on the local calendar, using the same default zone the parser uses. I will do that with `Calendar`, which the file already imports and uses in `getCurrentSystemDate`. A day is counted once adding one more `DAY_OF_MONTH` to the start would not overshoot the end time. Partial days are still dropped.

I considered stepping one day at a time from the start date, but that is linear in the span. I also considered rounding the millisecond result to the nearest day, but that would break the existing truncation, where two and a half days gives 2. So the new private helper `countWholeDays` starts from the millisecond estimate. It adds that many days to a `Calendar` set to the start. It steps back while the cursor has gone past the end, then steps forward while one more day still fits. Each daylight-saving change in between shifts the estimate by at most one, so these loops run only a handful of times. When the end is earlier than the start, the helper negates the count for the swapped pair. That keeps the present sign rule: a difference of minus one and a half days still gives -1, just as truncating division does now.

For the printed breakdown, `findDateDifference` moves a second `Calendar` forward (or backward) from the start by the day count. It then takes the remaining milliseconds from that anchor to the end. The hour figure is no longer reduced modulo 24. Over a 25-hour day the remainder can legitimately exceed 24 hours. In the autumn example the output becomes "0 days, 24 hours, 30 minutes, 0 seconds" with 0 returned. In the spring example it becomes "1 days, 0 hours, 0 minutes, 0 seconds" with 1 returned. For an ordinary span of 216,000,000 ms, the comment's example, the result stays 2 with 12 hours left over.

Unparseable input still ends in a NullPointerException rather than a quiet result. The first thing touched is now `toDate.before(fromDate)` rather than `getTime`, so the existing comment needs rewording. The truncation comment also needs rewording to describe calendar days. The file header says "counts whole days" and should say local calendar days. A start time inside a spring-forward gap does not exist on the clock; the lenient default `Calendar` normalises it forward, which is acceptable. Identical inputs, as in the list adapter that passes the current date twice, still give 0 with a zero remainder. `Calendar.getInstance()` uses the same default zone as the parser, so both sides agree on what a day is.

A test should fix the default time zone to one with daylight saving. It should then check the spring midnight-to-midnight case (expect 1) and the autumn 23:30 case (expect 0). It should also cover a plain two-and-a-half-day span (expect 2) and the same span reversed (expect -2). Finally, it should cover a span of several months that crosses both transitions, where the count must equal the calendar-date difference when both times share the same wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time and parses timestamps in the pattern "dd-MMM-yyyy HH:mm:ss" with US
- * month names, and counts whole days between two such strings. convertDateFormat rewrites a
- * "yyyy-MM-dd" string as "dd-MMM-yyyy".
+ * month names, and counts whole calendar days in the default time zone between two such strings,
+ * so days lengthened or shortened by daylight saving still count as one. convertDateFormat
+ * rewrites a "yyyy-MM-dd" string as "dd-MMM-yyyy".
  */
 package com.evlenex.inventorymanagement.cmi.utilities;
 
@@ -41,18 +42,50 @@
         Date fromDate = convertStringToDateFormat(fromDateSt);
         Date toDate = convertStringToDateFormat(toDateSt);
 
-        // If either string fails to parse, getTime on the null date throws here.
-        long diff = toDate.getTime() - fromDate.getTime();
-        // Integer division truncates, so a difference of 216,000,000 ms gives 2 days and 12 hours,
-        // and 2 is returned; if the end time is earlier than the start, the result is negative.
+        // If either string fails to parse, comparing against the null date throws here.
+        // A day counts once the same wall-clock time is reached on a later date, so a 23- or
+        // 25-hour day around a daylight-saving change is still one day. Partial days are
+        // truncated, so 216,000,000 ms on ordinary days gives 2 days and 12 hours and 2 is
+        // returned; if the end time is earlier than the start, the result is negative.
+        long diffDays = countWholeDays(fromDate, toDate);
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(fromDate);
+        anchor.add(Calendar.DAY_OF_MONTH, (int) diffDays);
+        long diff = toDate.getTime() - anchor.getTimeInMillis();
         long diffSeconds = diff / 1000 % 60;
         long diffMinutes = diff / (60 * 1000) % 60;
-        long diffHours = diff / (60 * 60 * 1000) % 24;
-        long diffDays = diff / (24 * 60 * 60 * 1000);
+        long diffHours = diff / (60 * 60 * 1000);
         System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
                 diffDays, diffHours, diffMinutes, diffSeconds);
 
         return diffDays;
+    }
+
+    /**
+     * Counts the calendar days, in the default time zone, that fit between the two dates, keeping
+     * the wall-clock time of fromDate. Negative when toDate is earlier than fromDate.
+     */
+    private static long countWholeDays(Date fromDate, Date toDate){
+        if (toDate.before(fromDate)) {
+            return -countWholeDays(toDate, fromDate);
+        }
+        long days = (toDate.getTime() - fromDate.getTime()) / (24 * 60 * 60 * 1000);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(fromDate);
+        cursor.add(Calendar.DAY_OF_MONTH, (int) days);
+        // The millisecond estimate is off by at most one per daylight-saving change in between.
+        while (cursor.getTime().after(toDate)) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+            days--;
+        }
+        while (true) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            if (cursor.getTime().after(toDate)) {
+                break;
+            }
+            days++;
+        }
+        return days;
     }
 
     /**
